Returning to the file manager from the background always initializes the view model again with the same folder and device type, even when nothing has changed. A screen that wants to keep what it already set up has no way to avoid this. Let a caller ask for initialization only once per observation, while actions are still collected on every start. Existing callers must keep today's behaviour.

The block passed to `repeatOnLifecycle` runs from the top every time the owner reaches `STARTED`, and its first statement is an unconditional `viewModel.init(fileId, deviceType)`. Both arguments are fixed for the duration of the call, so every restart repeats the same initialization. The existing comment already describes this for a return from the background. For some screens that refresh is useful, but for others it is repeated work. I cannot say from here what `init` resets, so whether it also disturbs state such as a selection still has to be checked in `FilesViewModel`.

I want the choice to belong to the caller, so I add a `reinitOnRestart` parameter that defaults to `true`. It goes last in the parameter list, after `cloudDestinationPicker`, so calls that pass arguments by position or by name still compile and behave as they do now. Moving `init` above `repeatOnLifecycle` would be simpler, but it would change the default for everyone, and it could run `init` before the owner has reached `STARTED`. Guarding the call inside the block keeps the first initialization at the same moment as today.

The guard needs to remember that `init` has run, so I keep a local `initialized` flag outside the repeated block. There it survives restarts, yet it belongs to a single call of the function. If the caller starts a new observation, for instance because `fileId` has changed, the flag starts as `false` and the new folder is initialized. Keeping the flag in the view model would lose that property unless it also tracked the arguments. I set the flag only after `init` returns, so if `init` is cancelled part way, it does not count as done and the next start tries again.

Take an owner that starts, stops and starts again with one `fileId`. Under the present lines `init` is called twice. With the new parameter left at `true`, the condition holds on both starts and the count is still two. With `false`, the first start sees `initialized` as `false` and calls `init`, while the second start skips it, so the count is one. The collection of actions sits outside the condition, so it restarts on both starts in either mode. An owner that never reaches `STARTED` gets no `init` call in either mode.

The header comment and the KDoc both say that each start initializes the view model, which is no longer always true, so both need to mention the option. A test should drive a lifecycle through start, stop and start, and then pin down two `init` calls by default and one with `reinitOnRestart = false`. It should also check that actions are still handled after the second start, and that a second call of the function with a different `fileId` initializes again.

@@ -1,6 +1,7 @@
 /*
- * Ties file manager setup to the lifecycle owner. Each start re-initializes the view model and
- * launches the actions runner with the snackbar, navigation and picker callbacks. Each stop
+ * Ties file manager setup to the lifecycle owner. Each start re-initializes the view model, unless
+ * the caller asks for a single initialization, and launches the actions runner with the snackbar,
+ * navigation and picker callbacks. Each stop
  * cancels both together. The function stays suspended for the owner's whole life, so its caller
  * must tolerate that.
  */
@@ -23,6 +24,10 @@
 /**
  * Initializes the view model and collects file manager actions each time the lifecycle
  * reaches [Lifecycle.State.STARTED]; the block is cancelled when the lifecycle drops below it.
+ *
+ * @param reinitOnRestart whether the view model is initialized again on every restart. When false,
+ * it is initialized once per call of this function, on the first start, and later starts only
+ * resume collecting actions. A new call, for example with another [fileId], initializes it again.
  */
 suspend fun observeFileManagerLifecycle(
     lifecycleOwner: LifecycleOwner,
@@ -36,13 +41,22 @@
     navigateToImage: (FileItem) -> Unit,
     folderDestinationPicker: ManagedActivityResultLauncher<List<String>, String?>,
     cloudDestinationPicker: ManagedActivityResultLauncher<Any?, CloudFilePickerActivity.CloudFilePickerParams?>,
+    reinitOnRestart: Boolean = true,
 ) {
+    // Kept outside the repeated block, so it survives restarts but not a new call of this function.
+    var initialized = false
+
     // repeatOnLifecycle returns only when the lifecycle is destroyed, so code after this call runs
     // only at that point.
     lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // This runs again on every restart. For example, returning from the background calls init
-        // a second time with the same fileId and deviceType.
-        viewModel.init(fileId, deviceType)
+        // By default this runs again on every restart. For example, returning from the background
+        // calls init a second time with the same fileId and deviceType. With reinitOnRestart set to
+        // false, only the first start calls init.
+        if (reinitOnRestart || !initialized) {
+            viewModel.init(fileId, deviceType)
+            // Set only after init returns, so an init that was cut short runs again on the next start.
+            initialized = true
+        }
 
         // A child coroutine lets the actions run inside the repeat scope, so they are cancelled
         // whenever the lifecycle drops below STARTED.
